The event store jobs in the shared callback manage the database by hand. Reading the dropped-event counters, deleting expired events and resetting the counters after an upload each carry their own copy of the same begin, commit and rollback steps. A slip in any one copy would quietly break the all-or-nothing guarantee. The reset job also prepares two SQL statements and never releases them.

Keep the transaction rule in a single place that all three jobs go through, and release each prepared statement once it has run. Results, SQL text, ordering and rollback on failure must stay as they are.

I start from what the three database branches of getValue have in common. Tags 17, 18 and 19 each fetch a SQLiteDatabase from the EventDatabase, call beginTransaction, open a try block, do their own work, call setTransactionSuccessful as the last step, and call endTransaction in finally. Only the middle differs: a read through withCursor, a count followed by a delete, and a delete followed by an update.

The pattern is correct in all three places today, so I am not chasing a wrong result there. The weakness is that correctness depends on three copies agreeing. If setTransactionSuccessful were missing from one of them, the work would run and then be rolled back with no exception at all. If endTransaction fell outside finally, a failure would leave the transaction open. Neither mistake would be obvious at the place where it was made.

The copies also shape the code around them. Tag 17 declares snapshot before its try block and tag 18 does the same with deleted, purely so the value survives until after finally. Those variables say nothing about metrics or expired events. A reader has to get past the scaffolding to find the one query or the one delete that matters.

Tag 19 has a real gap beside the repetition. It calls compileStatement twice and chains execute directly onto each result, so no reference is kept and nothing closes either SQLiteStatement. Each one stays unclosed until it is garbage collected. That is a modest cost, not a crash, but a statement that runs once should be released once it has run, and the chained form makes that impossible.

My approach is a private static generic method, inTransaction, that takes the EventDatabase and a small piece of work. It gets the database, begins the transaction, runs the work, marks success and always ends the transaction. The work is a private nested interface with a single method that receives the SQLiteDatabase and returns a value, so each branch can hand over a lambda holding only its own logic.

There is an alternative hinted at right beside tag 19: the comment in the default branch speaks of loading targets through TransactionFunction(8) inside a transaction. I could route these three jobs the same way. But that type is picked by a number, so I would probably have to add new numbered behaviours to it elsewhere, and the SQL would move away from the branch that owns it. Keeping the work inline is smaller and easier to read.

I also prefer my own one-method interface to java.util.function.Function. That type is only in the Android platform from API 24, and I would have to check which levels the app supports before relying on it. A three-line private interface avoids the question, and its parameter type documents that the work runs on an open SQLiteDatabase.

Inside inTransaction the order matters. beginTransaction stays outside the try block, as in the present branches, so a failing begin is not followed by an endTransaction for a transaction that never started. setTransactionSuccessful runs only after the work returns. Returning the result from inside try is equivalent to returning after finally: endTransaction still runs before the caller gets the value, and if it throws, the exception replaces the return.

For the statements I add executeStatement, which compiles the SQL, executes it and closes the SQLiteStatement in finally. It needs one new import. I considered execSQL, which would avoid handling the statement at all, but keeping compileStatement and execute means the database calls remain the ones made today, with only the close added. The SQL strings do not change, including the time joined onto the end of the update.

Take tag 18 with the values its comment already uses: a clock time of 10000 and an eventMaxAgeMs of 3000. The cutoff is 7000 under both forms, because it is computed before the database is fetched and I leave that line alone. A row stamped 6500 is deleted and a row stamped exactly 7000 stays, since the condition is strictly less than. If only that first row qualifies, getValue returns 1 as an Integer in both cases; the lambda's int is boxed just as the return of deleted is.

Now take tag 19 with the clock at 10000. Today the counters are deleted, then the update runs with last_metrics_upload_ms=10000, both commit, null comes back, and two statements remain unclosed. With the new form the same two statements run in the same order, the clock is still read after the delete, null still comes back, and each statement is closed before the next step. If the update throws, its statement is closed, setTransactionSuccessful is never reached and the delete is rolled back, as it is now.

The lambdas bring one language constraint: the locals they capture must be effectively final. eventDatabase is assigned once in each branch, as are cutoff, droppedBySource and metricsBuilder; the builder has its fields filled in, but the variable itself is never reassigned. The parameter can keep the name database because the local of that name goes away in each branch. For tag 18 that means the body between the opening and the delete stays as it is, at the same indentation.

Nothing about how the class is created or selected changes. The constructor still takes a tag and an object, so the place in the program that builds a ReportDispatcher with tag 22 to complete an intent message is unaffected, and the new members are private. The comment in tag 17 explaining when the read counts as successful now describes the shared rule, so that explanation belongs on inTransaction, where it holds for every job.

Tests should pin the behaviour at the boundary of the transaction. With a database holding rows on both sides of the cutoff, tag 18 should return the number of older rows and leave the row equal to the cutoff in place. For tag 19, a failure forced in the update should leave log_event_dropped as it was, and a successful run should empty it and store the clock's value. For tag 17, an exception from reading rows should reach the caller and leave the database outside any transaction. A check that both prepared statements are closed, on success and on failure, covers the new part.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,6 +77,44 @@
          // callers.
          lock.unlock();
          throw th;
+      }
+   }
+
+   /**
+    * One unit of work on an open database, run by {@link #inTransaction}.
+    */
+   private interface DatabaseWork<T> {
+      T run(SQLiteDatabase database);
+   }
+
+   /**
+    * Runs the work inside a single transaction and returns its result. The transaction is marked
+    * successful only when the work returns without throwing; on an exception, endTransaction in
+    * finally rolls everything back and the exception reaches the caller.
+    */
+   private static <T> T inTransaction(EventDatabase eventDatabase, DatabaseWork<T> work) {
+      SQLiteDatabase database = eventDatabase.getDatabase();
+      // Begins outside the try block, so a failing begin is not followed by endTransaction.
+      database.beginTransaction();
+      try {
+         T result = work.run(database);
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Compiles and executes one statement that returns no rows, and closes it whether or not it
+    * succeeds.
+    */
+   private static void executeStatement(SQLiteDatabase database, String sql) {
+      SQLiteStatement statement = database.compileStatement(sql);
+      try {
+         statement.execute();
+      } finally {
+         statement.close();
       }
    }
 
@@ -95,19 +134,12 @@
             metricsBuilder.config = null;
             metricsBuilder.reports = "";
             HashMap droppedBySource = new HashMap<>();
-            SQLiteDatabase database = eventDatabase.getDatabase();
-            database.beginTransaction();
-            MetricsSnapshot snapshot;
-            try {
-               // The read is marked successful only when withCursor returns without throwing; on
-               // an exception, endTransaction in finally rolls back.
-               snapshot = (MetricsSnapshot) EventDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                     new String[0]), new CallbackAdapter(eventDatabase, droppedBySource, metricsBuilder, 11));
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-            return snapshot;
+            return inTransaction(eventDatabase, database -> {
+               Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                     new String[0]);
+               return (MetricsSnapshot) EventDatabase.withCursor(cursor,
+                     new CallbackAdapter(eventDatabase, droppedBySource, metricsBuilder, 11));
+            });
          }
          case 18: {
             // Removes events older than the configured age, recording them as dropped first.
@@ -115,10 +147,7 @@
             // Example: clock time 10000 and eventMaxAgeMs 3000 give cutoff 7000, so only rows with
             // timestamp_ms below 7000 are counted and deleted.
             long cutoff = eventDatabase.clock.getTime() - eventDatabase.config.eventMaxAgeMs;
-            SQLiteDatabase database = eventDatabase.getDatabase();
-            database.beginTransaction();
-            int deleted;
-            try {
+            return inTransaction(eventDatabase, database -> {
                String[] args = {String.valueOf(cutoff)};
                // Grouping by transport_name gives one recordDropped call per transport with its
                // row count, made before the delete so the drops are recorded inside the same
@@ -136,29 +165,20 @@
                }
                // Reuses args so the delete matches exactly the rows just counted; the returned
                // value is the number of rows removed.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-            return deleted;
+               return database.delete("events", "timestamp_ms < ?", args);
+            });
          }
          case 19: {
             // Clears the dropped-event counters and stamps the upload time.
             EventDatabase eventDatabase = (EventDatabase) ((MetricsUploadTask) this.obj).eventStore;
-            SQLiteDatabase database = eventDatabase.getDatabase();
-            database.beginTransaction();
-            try {
-               database.compileStatement("DELETE FROM log_event_dropped").execute();
+            return inTransaction(eventDatabase, database -> {
+               executeStatement(database, "DELETE FROM log_event_dropped");
                // The current time is concatenated into the SQL as a number, and it commits
                // together with the counter deletion.
-               database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                     + eventDatabase.clock.getTime()).execute();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-            return null;
+               executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms="
+                     + eventDatabase.clock.getTime());
+               return null;
+            });
          }
          default: {
             // Loads the targets through TransactionFunction(8) inside a transaction, then
